The update dialog code keeps two records of one fact. A flag says whether the dialog is showing, and a separate reference says which page owns it. The two are written at different moments, so after a dismissal the flag is false while the reference still names the old page. The test for a forced update is also spelled out separately in two functions. Please keep one record of the open dialog and one definition of a forced update, so the next change here cannot leave them disagreeing. Callers should see no difference in names, values or dialog behaviour.

Whether the update dialog is open is stored twice today. `isUpdateVersionShow` is a Boolean with a private setter, and `updateDialogOwner` is a weak reference to the page that opened the dialog. `showUpdateDialog` sets both just before it calls `show()`, but the dismiss listener resets only the flag. The comment on `updateDialogOwner` says it is the owner while the dialog is showing, yet the reference stays set after the dialog has closed. Nothing breaks at present, because the flag is what finally decides. Still, anyone reading the reference alone would draw the wrong conclusion.

The flag carries nothing that the reference could not carry. If the dismiss listener clears the reference, then "an owner is recorded" means exactly what the flag means now. So I make `updateDialogOwner` the only stored state and turn `isUpdateVersionShow` into a read-only property that returns `updateDialogOwner != null`. Going the other way and keeping only the flag would not work, since `showUpdateDialog` needs the owner to notice that the page was destroyed. The property keeps its name, its type and its `updateVersionShowing` getter name. Its setter is private already, so code outside the file loses nothing when `var` becomes `val`.

One tempting shortcut is to let the property itself check whether the owner is alive, for example by returning false once `isDestroyed` is true. That would change a result. Suppose page A is destroyed and its dialog never reports a dismissal. Today the flag stays true until the next call to `showUpdateDialog` resets it. With the plain null check the property also stays true until that call, which then clears the reference. A live check would turn false earlier, and requests that wait on this value could then run sooner. That is a behaviour decision and does not belong in a cleanup, so I keep the reset where it happens now, in a small private function called first in `showUpdateDialog`. It has to run before the `activity.isFinishing` check, because the present reset also happens when the new page is finishing.

The ordinary sequence gives the same answers. Page A opens the dialog: the flag is true and the owner is A today, and afterwards the owner is A and the property is true. The user dismisses it: today the flag is false and the owner is still A, while afterwards the owner is null and the property is false. When page A asks again, the present code finds a live owner and a false flag and shows the dialog. The new code finds no owner and shows it too.

The second duplication is `version.isForce == 1`, which appears in `getVersion` to decide whether the update stays pending and again in `showUpdateDialog` to decide whether it can be cancelled. These two must agree, or an update could be pending for good while its dialog offers a way out. A private extension property on `VersionBean` holds the comparison once. For `isForce` equal to 1 the update is stored as pending and the dialog is not cancelable and has no "以后再说" button. For 0 it is not stored, and the dialog is cancelable and has that button, exactly as now.

I leave one existing quirk alone. If a dismissal from an abandoned dialog arrives after another page has opened its own, it clears the shared state today, and it will still do so. Similarly, the owner is recorded before `show()`, so a failure inside `show()` leaves the property true, just as it leaves the flag true now.

A test should pin down that the property is false at first, true after the dialog opens and false after dismissal. It should also check that a second page gets no dialog while the first owner is alive, and does get one once that owner is destroyed. Both `isForce` values deserve a check on cancelability and the negative button.

@@ -9,14 +9,21 @@
 
 /** True while the update dialog is showing: requests that would lead elsewhere wait for it. */
 @get:JvmName("updateVersionShowing")
-var isUpdateVersionShow: Boolean = false
-    private set
+val isUpdateVersionShow: Boolean
+    get() = updateDialogOwner != null
 
 /** The forced update that the user has not installed yet; every page shows it again on resume. */
 private var pendingForceUpdate: VersionBean? = null
 
-/** The page that owns the update dialog while it is showing. */
+/**
+ * The page that owns the update dialog while it is showing, null when no dialog is open.
+ * This is the only record of an open dialog; [isUpdateVersionShow] is derived from it.
+ */
 private var updateDialogOwner: WeakReference<Activity>? = null
+
+/** True when the user must install this version and can't put it off. */
+private val VersionBean.isForcedUpdate: Boolean
+    get() = isForce == 1
 
 fun isUpdateVersionShow(): Boolean = isUpdateVersionShow
 
@@ -33,7 +40,7 @@
         activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
     }.getOrDefault(0)
     if (version.versionCode <= installed) return
-    if (version.isForce == 1) pendingForceUpdate = version
+    if (version.isForcedUpdate) pendingForceUpdate = version
     showUpdateDialog(activity, version)
 }
 
@@ -43,20 +50,23 @@
     showUpdateDialog(activity, version)
 }
 
+/** Forgets an owner that is gone although its dialog never reported a dismissal. */
+private fun forgetLostDialogOwner() {
+    val owner = updateDialogOwner?.get()
+    if (owner == null || owner.isDestroyed) updateDialogOwner = null
+}
+
 private fun showUpdateDialog(activity: Activity, version: VersionBean) {
-    val owner = updateDialogOwner?.get()
-    if (owner == null || owner.isDestroyed) isUpdateVersionShow = false
+    forgetLostDialogOwner()
     if (activity.isFinishing || isUpdateVersionShow) return
-    val force = version.isForce == 1
     val builder = AlertDialog.Builder(activity)
         .setTitle("发现新版本 ${version.versionName}")
         .setMessage(version.content)
-        .setCancelable(!force)
+        .setCancelable(!version.isForcedUpdate)
         .setPositiveButton("立即更新") { _, _ ->
             runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(version.downloadUrl))) }
         }
-    if (!force) builder.setNegativeButton("以后再说", null)
-    isUpdateVersionShow = true
+    if (!version.isForcedUpdate) builder.setNegativeButton("以后再说", null)
     updateDialogOwner = WeakReference(activity)
-    builder.setOnDismissListener { isUpdateVersionShow = false }.show()
+    builder.setOnDismissListener { updateDialogOwner = null }.show()
 }
